The order time block decides "picked up or not" twice by comparing the actual pick time with "0000-00-00 00:00:00". One check drives the parking duration and the other drives the pick time text. A comment even warns that the two must be kept in step by hand. The display format and the placeholder texts are also written out inline, and the duration rules sit in the middle of the method. I want that decision made in one place, and the duration logic separated so the method reads plainly. Everything users see must stay exactly as it is.

Today `setOrderInfoBean` calls `orderInfo.getParkInfo().getActualPickTime().equals("0000-00-00 00:00:00")` at the top. On that result it either writes the dash "————" into `parkDayText` or builds a duration. Near the bottom it makes the same call and the same comparison again, this time to pick between "未取车" and the formatted actual pick time. The comment above the first check says the check is repeated so both outputs change together. That is exactly the weakness: two copies of the same rule that only agree because someone remembers to edit both. The date pattern "yyyy/MM/dd HH:mm" is also typed twice, once for the planned park time and once for the actual pick time. The three placeholder texts are bare literals buried among the view calls.

The fix I want is to read the actual pick time once into a local String, derive a single `pickedUp` boolean from it, and let both the duration and the pick time text branch on that boolean. I keep the comparison as `actualPickTime.equals(NOT_PICKED_UP_TIME)`, with the value from the order on the left, the same way the current code calls equals on the returned value. A null pick time then still fails the same way it does now. I am not quietly turning it into "picked up" by flipping the receiver. The sentinel, the date pattern and the three placeholder texts become private static final constants next to the fields. Their values are copied character for character, so nothing on screen changes.

The duration-building branch moves into its own private method that takes the same `orderInfo`. Inside it, the charge-type test is inverted so the non-"TIME" case comes first and returns early. That case still calls `StringFormatUtil.setPrefixedText` with "合计", the park day and "天" on `parkDayText`, exactly as before. The "TIME" case then runs without an extra nesting level. The per-part conditions stay exactly as they are: days are compared with the string "0", hours and minutes with 0, and empty parts are skipped. The local `StringBuffer` becomes a `StringBuilder`. It never leaves the method and no thread shares it, so the synchronized variant buys nothing, and the file already uses `StringBuilder` for the "合计" prefix.

I considered a different shape: one big if/else on `pickedUp` that sets both `parkDayText` and `pickTimeText` together, with the terminal and planned-time lines pulled out in front. That would reorder the setText calls. If `getBackTerminalName()` or one of the other getters blew up midway, a different set of views would already be filled. So I keep the original order: duration first, then the leave terminal and planned park time, then the return terminal, then the pick time. Only the condition is shared.

I also thought about helper methods that wrap `DateUtils.formatTime` with the pattern. `getPlanParkTime()` is handed straight to `formatTime`, and I cannot be sure its return type matches the actual pick time's. A helper with a fixed parameter type could fail to compile for one of the two calls. A shared pattern constant removes the duplicated text without that risk. For the same reason I do not hoist `getParkInfo()` or `getPriceSummary()` into locals, because their types are not spelled out anywhere in this class. The actual pick time is used with `equals` and passed to `formatTime`, so it is probably a String. The back terminal name is checked with `isEmpty()` and passed to `setText`, so it is probably a String as well. Those two are the only values I store.

The back terminal name is currently fetched twice in one ternary, once to test `isEmpty()` and once to display. Reading it into a local makes one call. The fallback "返程场站未填写" comes from a constant, and the comment describing that fallback still holds word for word. The comment about the park time showing the plan and the pick time showing the actual value stays true. I move it above the final branch it describes. The comment that announced the duplicated check becomes false, so it is replaced by one explaining that both outputs follow a single result.

Two examples. First, an order whose actual pick time is "0000-00-00 00:00:00". Today both comparisons match, so `parkDayText` shows "————" and `pickTimeText` shows "未取车". Afterwards `pickedUp` is false and both branches pick the same constants, giving the same two texts. Second, an order picked up at "2024-03-01 08:30:00" with charge type "TIME", park day "2", hour 0 and minute 15. Today the duration is "2天15分钟" and the pick time is the formatted "2024/03/01 08:30". Afterwards `pickedUp` is true, the extracted method builds "2天15分钟" through the same three checks, and the pick time goes through `formatTime` with the same pattern.

Edge cases carry over unchanged. If the charge type contains "TIME" and days, hours and minutes are all zero, the builder stays empty and `parkDayText` is set to an empty string, as the moved comment still says. For a charge type without "TIME", only days are shown, with the "合计" prefix. An empty back terminal name still shows the fallback text.

Nothing outside the class notices. The public `setOrderInfoBean(OrderDetailResponse)` keeps its signature, and the public TextView fields keep their names. The navigation view that holds a `pickTimeView` of this type and calls `setOrderInfoBean(orderInfoBean)` compiles and behaves as before. The new method and constants are private. No new imports are needed, since `StringBuilder` is in java.lang.

A test, probably a Robolectric one that inflates the view, should pin three things. For the sentinel pick time, both "————" and "未取车" must appear together. For a picked-up "TIME" order with a zero hour, the text must be "2天15分钟" with no "0小时" segment. For a non-"TIME" order, only the day total must appear. A case with an empty back terminal name should confirm the fallback text. A case with all zero parts should confirm the empty duration.

@@ -31,6 +31,12 @@
     public TextView pickTimeText;
     public TextView pickTitleText;
 
+    private static final String NOT_PICKED_UP_TIME = "0000-00-00 00:00:00";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final String NOT_PICKED_UP_DURATION = "————";
+    private static final String NOT_PICKED_UP_TEXT = "未取车";
+    private static final String MISSING_BACK_TERMINAL_TEXT = "返程场站未填写";
+
     public OrderTimeView3(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.order_time_view3, this, true);
@@ -55,42 +61,49 @@
     }
 
     public void setOrderInfoBean(OrderDetailResponse orderInfo) {
-        // The same check on the actual pick time is repeated below for the pick time text, so both
-        // change together.
-        if (orderInfo.getParkInfo().getActualPickTime().equals("0000-00-00 00:00:00")) {
-            parkDayText.setText("————");
+        // The actual pick time is checked once; the duration and the pick time text both follow
+        // this single result, so they always change together.
+        String actualPickTime = orderInfo.getParkInfo().getActualPickTime();
+        boolean pickedUp = !actualPickTime.equals(NOT_PICKED_UP_TIME);
+        if (pickedUp) {
+            showParkDuration(orderInfo);
         } else {
-            if (orderInfo.getParkInfo().getChargeType().contains("TIME")) {
-                StringBuffer st = new StringBuffer();
-                // Days are compared with the string "0", hours and minutes with 0. Zero parts are
-                // skipped, so days "2", hours 0 and minutes 15 give "2天15分钟".
-                if (!(orderInfo.getPriceSummary().getParkDay()).equals("0")) {
-                    st.append(orderInfo.getPriceSummary().getParkDay()).append("天");
-                }
-                if (orderInfo.getPriceSummary().getParkHour() != 0) {
-                    st.append(orderInfo.getPriceSummary().getParkHour()).append("小时");
-                }
-                if (orderInfo.getPriceSummary().getParkMinute() != 0) {
-                    st.append(orderInfo.getPriceSummary().getParkMinute()).append("分钟");
-                }
-                // With all three parts zero, the duration text is left empty.
-                parkDayText.setText(st.toString());
-            } else {
-                // Modes without "TIME" show only the days as a total; hours and minutes are not used.
-                StringFormatUtil.setPrefixedText(new StringBuilder("合计"), orderInfo.getPriceSummary().getParkDay(), "天", parkDayText);
-            }
+            parkDayText.setText(NOT_PICKED_UP_DURATION);
         }
         // The terminal names and the planned park time are set whether or not the car has been
         // picked up.
         parkTitleText.setText(orderInfo.getParkInfo().getLeaveTerminalName());
-        parkTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanParkTime(), "yyyy/MM/dd HH:mm"));
+        parkTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanParkTime(), DISPLAY_TIME_FORMAT));
         // An empty return terminal name is replaced by "返程场站未填写".
-        pickTitleText.setText(orderInfo.getParkInfo().getBackTerminalName().isEmpty() ? "返程场站未填写" : orderInfo.getParkInfo().getBackTerminalName());
-        if (orderInfo.getParkInfo().getActualPickTime().equals("0000-00-00 00:00:00")) {
-            pickTimeText.setText("未取车");
+        String backTerminalName = orderInfo.getParkInfo().getBackTerminalName();
+        pickTitleText.setText(backTerminalName.isEmpty() ? MISSING_BACK_TERMINAL_TEXT : backTerminalName);
+        // The park time above shows the plan, while the pick time here shows the actual value.
+        if (pickedUp) {
+            pickTimeText.setText(DateUtils.formatTime(actualPickTime, DISPLAY_TIME_FORMAT));
         } else {
-            // The park time above shows the plan, while the pick time here shows the actual value.
-            pickTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getActualPickTime(), "yyyy/MM/dd HH:mm"));
+            pickTimeText.setText(NOT_PICKED_UP_TEXT);
         }
     }
+
+    private void showParkDuration(OrderDetailResponse orderInfo) {
+        if (!orderInfo.getParkInfo().getChargeType().contains("TIME")) {
+            // Modes without "TIME" show only the days as a total; hours and minutes are not used.
+            StringFormatUtil.setPrefixedText(new StringBuilder("合计"), orderInfo.getPriceSummary().getParkDay(), "天", parkDayText);
+            return;
+        }
+        StringBuilder st = new StringBuilder();
+        // Days are compared with the string "0", hours and minutes with 0. Zero parts are
+        // skipped, so days "2", hours 0 and minutes 15 give "2天15分钟".
+        if (!(orderInfo.getPriceSummary().getParkDay()).equals("0")) {
+            st.append(orderInfo.getPriceSummary().getParkDay()).append("天");
+        }
+        if (orderInfo.getPriceSummary().getParkHour() != 0) {
+            st.append(orderInfo.getPriceSummary().getParkHour()).append("小时");
+        }
+        if (orderInfo.getPriceSummary().getParkMinute() != 0) {
+            st.append(orderInfo.getPriceSummary().getParkMinute()).append("分钟");
+        }
+        // With all three parts zero, the duration text is left empty.
+        parkDayText.setText(st.toString());
+    }
 }
